On the visitor screen, one tap on the follow-all button in the title bar immediately follows every visitor. The button is easy to hit by accident, and nothing on this screen offers a way to take the action back. Please ask the user to confirm first: a tap should bring up a short question with OK and Cancel, and only OK should follow everyone. Cancelling or dismissing the question must leave everything as it was. The question should also go away if follow-all becomes unavailable while it is open, or when the screen closes. Existing texts are good enough for the wording.

The click listener on the title bar button goes straight to presenter.followAll() and then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the touch and the bulk action. The only protection is the enabled state, which setFollowAllEnabled passes on to mTvTitleRight, and that says whether following everyone is possible, not whether the user meant it. The name of the call suggests that one stray tap acts on a whole list of people, probably through a server request, so undoing it would probably mean unfollowing them one at a time.

I want the question asked in the activity, at the point where the tap arrives. The alternative is to put it into the presenter, but the activity already acts as the FollowAllView and owns the button, while followAll is best left meaning "do it now". If the presenter asked, its view contract would need another method, and any other caller of followAll would get a changed meaning. Keeping the question here leaves the contract and the presenter as they are, and the only thing that moves is the moment at which followAll is called.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. Its title is module_mine_my_visitor and its message is module_mine_follow_all, so the user sees which people are meant and what will happen to them. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A purpose-written sentence would read better, but it would need new resources in every language the module supports, and the existing texts are clear enough for a yes or no question. The negative button gets a null listener, because closing is all it has to do.

Take a user who taps the enabled button by mistake. Today that tap calls presenter.followAll() once, at once. With the new code the same tap calls showFollowAllConfirm, the dialog appears, and followAll is called zero times if the user picks Cancel, presses back or touches outside. If the user picks OK, followAll is called exactly once, from the positive button's listener. The click on the title bar button is still tracked in all these cases, because trackViewOnClick(view) stays directly after the handler's work. That does mean the tracked event now counts taps on the button rather than bulk follows, which is worth knowing for anyone who reads those numbers.

The second case is the button being turned off while the question is open. setFollowAllEnabled(false) today only greys out mTvTitleRight, which is enough when the tap and the action are the same event. Once there is a pause between them, it is not: a dialog left standing would still offer OK for something the presenter has just ruled out. So when enable is false I also dismiss the dialog. With true, the method only enables the button, and an open question stays open. The presenter may well call this method before any dialog exists, so the dismissal has to cope with a null followAllDialog, and it does.

Two quick taps could both be delivered before the dialog window takes over the touches. Without a guard, that would stack two dialogs, and confirming both would call followAll twice. I therefore keep the dialog in a field and return early while it isShowing(). A dialog that was cancelled earlier is no longer showing, so the next tap builds a fresh one and the stale reference does no harm.

The dialog belongs to the activity's window, so it has to be closed before the activity is destroyed, or Android logs a leaked window. I override onDestroy, dismiss there and then call the superclass. I declare it public, since that is legal whether the base class has it as protected or public. If the activity is recreated, for example on rotation, the question disappears and the user has to tap again. For a confirmation that is the safe direction, so I do not save it in the instance state.

The comments need care as well. The header says that a click calls presenter.followAll and that each method first lets a loaded Robust patch take over. The first statement stops being true, and so does the second, because the new methods have no patch check of their own. The existing checks carry numeric method ids, and I do not want to make up numbers that could collide with ids used elsewhere. The note beside the click handler about when presenter is read moves to the confirmation, where the read now happens. FZMsgCenterFragment opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin down that a tap alone leaves followAll uncalled, that OK calls it once, and that Cancel never calls it. It should also check that a second tap while the question is showing does not produce another dialog, that setFollowAllEnabled(false) closes an open one while setFollowAllEnabled(true) leaves it, and that destroying the activity with the question open leaves no dialog showing. What still has to be checked by eye is how the platform dialog looks next to the app's own theme, since the styling comes from whatever theme the activity has.

@@ -3,10 +3,14 @@
  * bar, adds a follow-all button that starts disabled, and builds an FZVisitorPresenter from that
  * fragment, a MineModel and the uid intent extra. The presenter receives this activity as its
  * FollowAllView and turns the button on or off through setFollowAllEnabled. A click on the button
- * calls presenter.followAll. Each method first lets a loaded Robust patch take over the call.
+ * asks for confirmation in a dialog, and only its OK button calls presenter.followAll. Each method,
+ * except onDestroy and those that show or dismiss the dialog, first lets a loaded Robust patch take
+ * over the call.
  */
 package com.fz.childmodule.mine.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,9 +68,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // presenter is read at click time, so it only has to be set before a click, and
-                // the end of onCreate sets it.
-                presenter.followAll();
+                // Follows nobody yet; that waits for OK in the dialog.
+                showFollowAllConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }));
@@ -78,6 +81,9 @@
 
     public FZVisitorPresenter presenter;
 
+    // The last follow-all question shown, or null if there is none to dismiss.
+    private AlertDialog followAllDialog;
+
     @Override
     public void setFollowAllEnabled(boolean enable) {
         // The boolean reaches the patch boxed as a Byte, 1 for true and 0 for false.
@@ -86,5 +92,43 @@
             return;
         }
         mTvTitleRight.setEnabled(enable);
+        if (!enable) {
+            // An open question must not offer what the button no longer allows.
+            dismissFollowAllConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissFollowAllConfirm();
+        super.onDestroy();
+    }
+
+    private void showFollowAllConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (followAllDialog != null && followAllDialog.isShowing()) {
+            return;
+        }
+        followAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_mine_my_visitor)
+                .setMessage(R.string.module_mine_follow_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // presenter is read only now, so it just has to be set before a
+                        // confirmation, and the end of onCreate sets it.
+                        presenter.followAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFollowAllConfirm() {
+        if (followAllDialog != null) {
+            followAllDialog.dismiss();
+            followAllDialog = null;
+        }
     }
 }
